The recommended problem list loses track of the chosen sort. If its view is destroyed and rebuilt, the header marks newest even when hot is still being requested, tapping hot does nothing, and the rebuilt list stays blank. If the fragment itself is recreated from saved state, the choice falls back to newest. Switching sorts can also leave the reader partway down the new list, and an empty first page keeps the previous rows loaded behind the placeholder. Header, requests and rows should always agree with the chosen sort, and a new sort should start from the top.

The chosen sort lives in one place, the `sortType` field, but the screen reflects it in several others: the selected state of the two sort labels, the argument passed to `getRecommendProblemSolitaire`, and the rows held by the adapter. These are in step on the very first load and after a plain tap. They drift apart once the view is rebuilt, the fragment is recreated, or a first page comes back empty.

The clearest case is the header. `initView` sets `tv_sort_new.isSelected = true` without looking at `sortType`. A fragment instance can outlive its view, for example on the back stack, and then its fields keep their values while `initView` probably runs again for the new view. Suppose the user taps hot, so `sortType` equals `sortTypeHot`, and the view is then rebuilt. The present lines mark `tv_sort_new`, while `requestData` still passes the hot code to the presenter.

The tap handling makes that worse. The hot branch only acts when `sortType != sortTypeHot`, so in this state tapping the unmarked hot label does nothing. The user has to tap newest, which looks selected already, before hot responds again. With the header derived from `sortType`, the same sequence marks `tv_sort_hot` straight away, and a tap on newest is a genuine change.

The list has a similar fault. `onGetDataSuccess` assigns `rv_problem_solitaire.adapter` only inside `adapter ?: run`, and nothing resets the `adapter` field when the view goes away, since `onDestroyView` only calls its super method. After a rebuild the field is non-null, so the block is skipped and the new `RecyclerView` never receives an adapter. The rows go into an adapter that belongs to the old view, and the screen shows an empty content area.

I set `adapter` to null in `onDestroyView`, so the first result for each view runs the existing block against the views that are actually on screen. The alternative is to build the adapter in `initView`, before any data arrives. I decide against it because an empty adapter attached that early can use up the scroll position that `RecyclerView` restores, before there are rows to scroll to. Keeping creation at the first result preserves the present timing and needs only the reset.

Recreation from saved state is a separate path, because there the fields start again from their initial values. `sortType` begins as `sortTypeNew`, which is 2, so a user who had picked hot is returned to newest. I write the field in `onSaveInstanceState` and read it in `onCreate`, with the current value as the default. A saved `sortTypeHot` therefore comes back as `sortTypeHot`, and state without the key leaves 2 in place.

I considered storing the choice in the fragment arguments, since the mode already travels that way. Arguments describe how the caller opened the screen, though, whereas the sort is something the user changes afterwards, so saved instance state is the better home. It also leaves `newInstance` alone: the two activities pass 1 and 2 as the mode, and those calls keep compiling and meaning the same. `onCreate` is early enough, because the views that need the value do not exist until later.

Whether the recreated fragment is the one the user sees depends on how the host activity adds it. If an activity always builds a new instance on recreation, the saved value stays with the restored instance and the new one opens on newest. That still has to be checked in the host, but the fragment should do its own part regardless.

Then there is the scroll position. Switching sorts replaces the rows in the same `RecyclerView`, and a layout manager generally keeps its anchor position when the data set changes. Someone deep in the newest list who taps hot can therefore land in the middle of the hot list and miss the hottest items. Calling `scrollToPosition(0)` at the moment the sort changes fixes this, because the request that follows replaces the rows from the first page. Before the first result there is no layout manager, and `RecyclerView` handles the call by logging and returning, so an early tap is safe.

I scroll only on a sort change, not on every refresh. The public `refresh()`, which the host calls on its recommended fragment, does not ask for a new ordering, and moving the reader there would be a behaviour change nobody wants from this work. Tapping the sort that is already active also stays a no-op, as the present comparisons have it.

The empty first page is the last gap. On a refresh, the present code calls `setNewData` only when `data` is non-empty. Take a newest list with 20 rows, followed by a switch to hot that returns no rows: the placeholder appears, but the adapter still holds the 20 newest rows. If that response also reports `hasNext` as true, load-more remains enabled and a later page would be appended to rows from the other sort. Calling `setNewData` for every refresh leaves 0 rows in that example, and the placeholder is shown exactly as before.

On the tap side, the two branches of `onViewClick` are mirror images, each setting both labels by hand. I move the shared work into `changeSort` and the marking into `showSelectedSort`, which `initView` uses as well. Adding the scroll and the restored state to two hand-written copies would recreate the kind of drift I am removing. In the user's own list the labels are probably hidden, so marking one there is harmless, just as it is today.

One limit remains. `onGetDataSuccess` receives `isRefresh`, `hasNext` and `data`, but nothing that says which sort produced the page. If the presenter does not cancel an earlier request, a slow response for the old sort could still arrive after the switch. Solving that belongs in the presenter and its contract, so I leave it alone. Likewise, a result delivered after the view is gone needs the views both today and afterwards, so the presenter probably has to stop delivering by then.

A test should pick hot, rebuild the view on the same instance, and check that `tv_sort_hot` is selected, `tv_sort_new` is not, and the new `RecyclerView` has an adapter after the next result. A second should recreate the fragment from saved state and verify that the presenter receives the hot code on the first request. A third should deliver a non-empty first page and then an empty one, and expect no rows in the adapter and the placeholder on screen. A last one should scroll down, switch sorts, and expect the first row at the top, while a tap on the active sort triggers no request.

@@ -3,8 +3,9 @@
  * user's own items, or recommended items that can be sorted by hot or new. initView reads the
  * mode, sets up the header and the refresh layout, wires pull-to-refresh and load-more, and makes
  * the first request. Every request goes through requestData to the presenter, which answers
- * through onGetDataSuccess. That callback builds the adapter on the first result, then replaces or
- * appends rows and turns load-more on or off. An event-bus message named
+ * through onGetDataSuccess. That callback builds the adapter on the first result each view gets,
+ * then replaces or appends rows and turns load-more on or off. The chosen sort outlives the view and
+ * is kept in the saved instance state. An event-bus message named
  * "refresh.problem.solitaire" reloads the list from the first page with the loading view shown.
  */
 package com.solnovik.exampletest.ui.replaylearning.fragment
@@ -65,11 +66,28 @@
 
     private val sortTypeNew = 2
 
-    // Starts on newest, which matches tv_sort_new being marked selected in initView.
+    // Key of the chosen sort in the saved instance state.
+    private val stateSortType = "problem_solitaire_sort_type"
+
+    // Starts on newest unless onCreate finds a saved choice. The header is always marked from this
+    // field through showSelectedSort.
     private var sortType = sortTypeNew
 
     // This is only a default; initView overwrites it from the arguments.
     private var type = TYPE_RECOMMEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the header and the first request both use it.
+        savedInstanceState?.let {
+            sortType = it.getInt(stateSortType, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSortType, sortType)
+    }
 
     override fun createPresenter(bundle: Bundle?): com.solnovik.exampletest.ui.replaylearning.presenter.ProblemSolitaireListPresenter =
         com.solnovik.exampletest.ui.replaylearning.presenter.ProblemSolitaireListPresenter(
@@ -81,8 +99,9 @@
         hasNext: Boolean,
         data: MutableList<com.solnovik.exampletest.bean.common.ProblemSolitaireDetailBean>
     ) {
-        // The adapter is created only on the first callback, so the decoration and click listener
-        // are attached once and later results reuse them.
+        // The adapter is created only on the first callback for each view, so the decoration and
+        // click listener are attached once per view and later results reuse them. onDestroyView
+        // clears the field again.
         adapter ?: run {
             adapter = com.solnovik.exampletest.ui.replaylearning.adapter.ProblemSolitaireAdapter()
             rv_problem_solitaire.adapter = adapter
@@ -108,9 +127,11 @@
                 }
             }
         }
-        // On a refresh, an empty page shows the empty placeholder and does not call setNewData; a
-        // non-empty page replaces all rows and shows the list.
+        // On a refresh, the page replaces all rows even when it is empty, so rows of an earlier sort
+        // never stay behind the placeholder, where a load-more page could be appended to them. An
+        // empty page then shows the empty placeholder, and a non-empty page shows the list.
         if (isRefresh) {
+            adapter?.setNewData(data)
             if (data.isEmpty()) {
                 // The placeholder is built only while the fragment has a context.
                 context?.run {
@@ -123,7 +144,6 @@
                     )
                 }
             } else {
-                adapter?.setNewData(data)
                 status_view.showContent()
             }
             refresh_layout.finishRefresh()
@@ -145,7 +165,8 @@
         }
         tv_sort_hot.setOnClickListener { onViewClick(it) }
         tv_sort_new.setOnClickListener { onViewClick(it) }
-        tv_sort_new.isSelected = true
+        // sortType may already hold an earlier choice when the view is rebuilt.
+        showSelectedSort()
         // Only the user's own list allows pull-to-refresh; the recommended list reloads through
         // sort taps, refresh() or the event.
         if (type == TYPE_MY) {
@@ -199,6 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the RecyclerView that is going away. Clearing it makes the first
+        // result for the next view set up that view's own list.
+        adapter = null
     }
 
     override fun getLayoutId(): Int {
@@ -222,26 +246,30 @@
         presenter.getRecommendProblemSolitaire(isRefresh, isShowLoading, sortType)
     }
 
+    // Marks the label of the current sortType, so the header agrees with what requestData sends.
+    private fun showSelectedSort() {
+        tv_sort_hot.isSelected = sortType == sortTypeHot
+        tv_sort_new.isSelected = sortType == sortTypeNew
+    }
+
+    private fun changeSort(newSortType: Int) {
+        // Tapping the sort that is already active does nothing; switching sorts swaps the selected
+        // states and reloads from the first page with loading shown.
+        if (sortType == newSortType) {
+            return
+        }
+        sortType = newSortType
+        showSelectedSort()
+        // The rows are about to be replaced by another ordering, so the old position means nothing
+        // there and the new list starts at its top.
+        rv_problem_solitaire.scrollToPosition(0)
+        requestData(true, true)
+    }
+
     private fun onViewClick(view: View) {
         when (view.id) {
-            R.id.tv_sort_hot -> {
-                // Tapping the sort that is already active does nothing; switching sorts swaps the
-                // selected states and reloads from the first page with loading shown.
-                if (sortType != sortTypeHot) {
-                    sortType = sortTypeHot
-                    tv_sort_new.isSelected = false
-                    tv_sort_hot.isSelected = true
-                    requestData(true, true)
-                }
-            }
-            R.id.tv_sort_new -> {
-                if (sortType != sortTypeNew) {
-                    sortType = sortTypeNew
-                    tv_sort_new.isSelected = true
-                    tv_sort_hot.isSelected = false
-                    requestData(true, true)
-                }
-            }
+            R.id.tv_sort_hot -> changeSort(sortTypeHot)
+            R.id.tv_sort_new -> changeSort(sortTypeNew)
         }
     }
 
